The filter strip can only change its highlighted thumbnail through a tap. The filter screen cannot move the highlight itself, for example to restore the chosen filter after the screen is rebuilt or to pick a filter by its name. It also cannot ask which item is highlighted. Writing the public position by hand needs a manual refresh, and that refresh redraws every thumbnail bitmap. The owner should be able to select a row by position or by filter name, with the option of announcing the choice to the listener. It should be able to read back the selected item. Only the rows whose highlight changes should redraw, without reloading their images.

Today the adapter keeps the highlight in the public int `selectedPosition`, which starts at 0. `onBindViewHolder(MyViewHolder, int)` does everything for a row at once. It sets the bitmap, attaches a new `ThumbnailClickListener`, sets the name, and then sets the border and label colour depending on whether `selectedPosition == i`. The only thing that changes the highlight is the click listener. It writes `adapter.selectedPosition = position` and passes `item.filter` to `adapter.listener.onFilterSelected`, and it probably triggers a refresh of the list afterwards.

That leaves the owning activity with no real way to drive the selection. It builds the adapter with `new ThumbnailsAdapter(this, this.filters, this)` and implements `onFilterSelected`. If it wants to restore a previously chosen filter, it has to poke the field and then call some notify method itself. The natural choice is a full data-set refresh, which rebinds every holder and calls `setImageBitmap` on each thumbnail for nothing. Nothing checks the range of a hand-written position either. A value past the end simply leaves no row highlighted, and the owner cannot tell. There is also no way to ask which `ThumbnailItem` is selected, other than indexing `filters` with the raw field and hoping it is in range.

I want three small entry points. `setSelectedPosition(int, boolean)` accepts -1 (no highlight) up to `filters.size() - 1`. It refuses anything else by returning false and leaves the state alone. `selectFilter(String, boolean)` looks a row up by its `filterName` and delegates to the first method, returning false when no name matches. `getSelectedItem()` returns the highlighted `ThumbnailItem`, or null when the position is -1 or beyond the current list. The boolean tells the adapter whether to pass the row's `filter` to `listener.onFilterSelected`. A restore after the screen is rebuilt may need to reapply the filter, while a purely visual sync must not fire it twice. I let it fire even when the position does not change, because a caller that asks for the announcement means to apply the filter again.

For the redraw I use RecyclerView's payload mechanism instead of a full refresh. When the position actually changes, the adapter calls `notifyItemChanged(oldPosition, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. The old row is only notified if it still lies inside the list, since the field may be stale after the owner shrank the list, and -1 is never notified. A new three-argument `onBindViewHolder` override looks at the payloads. If the list is empty, or any entry is something other than the private sentinel, it falls back to the full two-argument bind. Only when every payload is the selection marker does it redraw just the border and label. The marker is a private `Object` instance, so no other caller can produce it by accident.

For that partial path to exist, the border and label logic has to live on its own. I move it into a private `bindSelection(MyViewHolder, int)`, and the existing two-argument bind ends by calling it. The comment that explains why both branches set colour and visibility moves with the code, because recycling is still the reason. Neither branch changes: a selected row gets visibility 0, the `select_border` background and the white label. Any other row gets the `filter_label_normal` colour and visibility 4. The field's Javadoc gains a note that -1 highlights nothing, and the class header gains a sentence about owner-driven selection, so neither comment is left incomplete.

I considered other designs. Making the field private behind a setter would break the click listener, which writes `adapter.selectedPosition` directly from another package, so the field stays public and keeps its default of 0. Having the new setter call `notifyDataSetChanged` would be simpler, but it would reproduce the exact waste I want to avoid. Putting selection state on `ThumbnailItem` would change a library type the adapter does not own.

The partial bind is safe for click handling. A row that receives only the selection payload keeps the `ThumbnailClickListener` from its last full bind. That listener captured the same position, because `notifyItemChanged` with a payload does not move the row. If the row had moved, RecyclerView would have scheduled a full bind anyway, since structural changes bring no payload.

Take five filters with `selectedPosition` at 0. Today an owner that wants the fourth row highlighted sets the field to 3 and refreshes, so all five holders rebind their bitmaps and click listeners. Under the new code, `setSelectedPosition(3, false)` returns true and sets the field to 3. Only rows 0 and 3 receive the selection payload: row 0 turns its border invisible and greys its label, and row 3 shows the border with a white label. The listener is not called. `setSelectedPosition(5, true)` returns false, leaves the field at 3, notifies nothing and does not call the listener. `setSelectedPosition(-1, false)` clears the highlight by redrawing only row 3.

Edge cases remain. If the owner replaces the list with two items while the field is 3, `getSelectedItem()` returns null instead of throwing. A later `setSelectedPosition(1, false)` notifies only row 1, because the old index 3 is out of range. `selectFilter` compares with `filterName.equals(...)`, so it expects a non-null name, and it picks the first match when two thumbnails share a name.

Tests should pin down several things. Valid positions return true and update the field. Out-of-range positions return false and change nothing. The listener fires exactly when asked and the position is not -1. Only the old and new rows get `notifyItemChanged` with the payload, and nothing is notified when the position is unchanged. A bind carrying only the selection payload leaves the thumbnail bitmap untouched while flipping border visibility. A bind with no payload still does the full work. The tap path through the click listener should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the filter thumbnail strip: each row shows a ThumbnailItem's image and name, and the row
  * at selectedPosition gets a border and a white label. Clicks go to a ThumbnailClickListener built
- * with this adapter, the item and its position. The list is held by reference, so the owner's
+ * with this adapter, the item and its position. The owner can also move the highlight itself by
+ * position or filter name; such moves redraw only the two affected rows, keeping their thumbnails.
+ * The list is held by reference, so the owner's
  * changes show after a notify call. OnFilterSelectedListener carries the chosen Filter back to the
  * screen, and FilterListActivity implements it.
  */
@@ -32,9 +34,13 @@
     public List<ThumbnailItem> filters;
     public OnFilterSelectedListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. -1 highlights no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Marks a rebind that only has to redraw the border and label, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filterGroup);
@@ -63,6 +69,59 @@
         return this.filters.size();
     }
 
+    public ThumbnailItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(this.selectedPosition);
+    }
+
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= this.filters.size()) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != position) {
+            // The old position may be stale if the owner shrank the list.
+            if (oldPosition >= 0 && oldPosition < this.filters.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (notifyListener && position >= 0) {
+            this.listener.onFilterSelected(this.filters.get(position).filter);
+        }
+        return true;
+    }
+
+    public boolean selectFilter(String filterName, boolean notifyListener) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (filterName.equals(this.filters.get(i).filterName)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A selection-only change keeps the bitmap and click listener already on the holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        bindSelection(myViewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         ThumbnailItem filterItem = this.filters.get(i);
@@ -71,6 +130,10 @@
         // its new row.
         myViewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, filterItem, i));
         myViewHolder.filterName.setText(filterItem.filterName);
+        bindSelection(myViewHolder, i);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // Both branches set the label colour and the border visibility because holders are
         // recycled. 0 is VISIBLE and 4 is INVISIBLE, which keeps the border's space so every row
         // keeps the same size.
